Closing up the car remotely currently takes separate door and window commands, and every caller has to sequence them and collect the results itself. Offer a single remote request that closes both and still reports each outcome, so that a partial failure is not hidden.

Each remote command here produces one UI state: a successful result puts its id into a Success state, and any other result puts its message into a Failure state. Nothing combines two commands. A caller that wants the car closed has to call controlDoor(false) and controlWindow(false) itself, pick the order, and decide whether a failed first command should stop the second. ControlVehicleUseCase already forwards door and window requests individually, so the combined request fits best beside the commands it is built from.

I build closeDoorAndWindow on the two existing functions instead of calling the repository again, so the mapping to Success and Failure stays in one place per command. I considered returning a single VehicleControlResponseUiState, but that would lose either an id or a failure message, and the ids are probably needed later to follow each command. A list in sending order keeps both. I also leave out an openState parameter, because the need is to close the car, and opening everything at once should stay a deliberate pair of calls.

Suppose the door command succeeds and the window command fails with the message "offline". The caller gets a RemoteControlDoorSuccess with openState false and the door id, followed by a RemoteControlWindowFailure with openState false and "offline". If the door command returns a failure instead, the window command is still sent, because a closed window is useful even then. An exception is different: if controlDoor throws, it propagates and the window command is never sent. I leave that alone, since swallowing it would hide the error.

The commands run sequentially, so the call takes as long as both together, but the vehicle does not get two requests from it at the same moment. The comment at the top of the file should mention the list result, because the other commands return a single state. A test with a fake repository should pin down the door-first order, openState false for both commands, and the window command being sent after a door failure.

@@ -4,8 +4,9 @@
  * second argument, and mapping the result. A successful result has its data cast to
  * RemoteVehicleControlInfo, and its id goes into a Success state. Any other result puts its
  * message into a Failure state. The door, window, chair and AC commands copy openState into both
- * states, so each response carries the requested direction. The class keeps no state between
- * calls.
+ * states, so each response carries the requested direction. closeDoorAndWindow combines the door
+ * and window commands and returns both of their states as a list. The class keeps no state
+ * between calls.
  */
 package com.nordarex.iwall.domain
 
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Closes the door and the window with one call. The commands run one after the other, door
+     * first, and the window command is sent even if the door command returns a failure.
+     *
+     * Each command has its own id and can fail on its own, so both states are returned, in the
+     * order the commands were sent. The caller has to check each of them.
+     */
+    suspend fun closeDoorAndWindow(): List<VehicleControlResponseUiState> {
+        val doorState = controlDoor(openState = false)
+        val windowState = controlWindow(openState = false)
+        return listOf(doorState, windowState)
+    }
+
+    /**
      * The repository receives level and time unchanged, but they are left out of the returned
      * state, which holds only openState and the id.
      */
